When something goes wrong on the fill-in page for a supervision log, the log shows almost nothing. A failed request writes only the server message. It does not say which of the three calls failed or what error code came back. Nothing records which ids and status the page opened with, why a load left the list empty, which row a phrase request was for, or what a submit actually sent. A wrong tapped row also crashes the phrase reply with no trace. Each step of the page should leave a clear log line. Behaviour and user-facing texts must not change.

The page follows one flow. initView reads orgId, orgLogTempId, tempid and status from the intent, wires the adapter and the submit button, and fires request 116. postSuccess then handles each reply by its code: 116 fills beanList, 112 shows a toast and finishes, and 6036 opens the phrase dialog for the row stored in commonLngIndex. postFail dismisses the loader, calls LogUtils.Ao(msg) and shows a toast. That one Ao call is the only diagnostic output on the whole page. The raw message carries no request code and no error code, so a failure in the phrase lookup looks the same in the log as a failure in save.

Several silent paths follow from this. If the caller passes an empty id, every request that takes that id goes out with the empty value and nothing notes it. A missing status extra falls back to -1, and the page quietly becomes view-only. The 116 branch only acts when the data list is non-null, non-empty and its first entry has an attrList. Any other reply leaves beanList untouched, and no line says which of the three conditions failed. When the reply holds more than one AddVisionBean, all entries after the first are dropped without a word. In the 6036 branch, beanList.get(commonLngIndex) throws if the list was reloaded or shrank after the tap, and the log has no record of the index or the list size.

I want one consistent prefix on every line this page writes, so the page's steps can be filtered out of a busy log. A private static constant holding "AddVision " does this. Every new call goes through LogUtils.Ao with a single String argument, the same way the file already uses it, so no new logging API comes in.

To make success and failure lines readable, I add a small private helper that turns the request code into a name. It maps 116 to inputPage(116), 112 to saveSupervision(112), 6036 to getAttrSyntaxList(6036), and any other value to "request" plus the number. It takes the Integer as postSuccess and postFail receive it and checks for null before the switch. That way a logging helper can never throw an unboxing exception. I chose a lookup by code over logging the bare number because the names are the VisionApi method names the file already passes to onPost. Someone reading the log can then match a line to its call without remembering what 6036 means.

In postFail, the single Ao(msg) becomes one line with the request name, the code argument and msg. For example, a 6036 failure with code 500 and message "error" today logs only "error". Afterwards it logs "AddVision getAttrSyntaxList(6036) failed, code=500, msg=error". The toast keeps exactly its current expression, so users see no difference. The comment above it now also mentions the log.

postSuccess gets a matching "succeeded" line right after Loader.dismiss(), before the switch. This line also covers any code the switch does not handle. In the 116 branch, a successful fill logs how many items were loaded. If the reply had more than one entry, it also logs that only the first was used. The new else branch says why nothing was loaded, whether the data was null, was empty, or had a null attrList, and how many rows remain. Take a reply whose data list is empty on first load. Today nothing is logged and the page stays blank. Afterwards the log reads "inputPage returned no items: data is empty, keeping 0 items". The list itself is still left as it was, which matches the existing comment. The 112 branch logs that the save went through before the toast and finish.

For the phrase flow, the tap in onClickCommonLng logs the position and attrId before the 6036 request goes out. The reply logs the row and the number of phrases, or "null" when the data is null. Before the existing beanList.get(commonLngIndex), a bounds check logs when the index lies outside beanList. I only log there and do not return early. Skipping the dialog would be a behaviour change the task does not ask for. The line is there so that the crash that follows leaves a trace of its cause. Take a tap on row 3 after a reload left two rows. The log then shows "phrase row 3 is out of range, 2 items loaded" just before the exception, where today it shows nothing. An empty phrase list also gets its own line, because the dialog then opens with nothing in it.

Inside onSelect, I log the row, its attrId, and whether the phrase fills an empty item or is appended with the full stop. This log sits after the bean is fetched and before the existing if, so the content test is the same one the code uses. The "A" plus "B" gives "A。B" behaviour and its comment stay as they are.

The submit button logs both outcomes. On status 1 it logs the tempId being saved before the loader shows. Otherwise it logs the refusal with the status value, then shows the same toast. A page opened with the status extra missing therefore shows "submit refused, status=-1" next to the toast.

getContent counts the rows whose content is empty while it builds the AttrBean list. Just before serialising, it logs the total number of items and how many were left empty. Take three rows where one has no content. The log reads "submit content has 3 items, 1 left empty", and the JSON is built exactly as before. I count empties with TextUtils.isEmpty on data.getContent(), the same test the phrase code already uses. I count in the existing loop instead of calling size on the adapter's list. I only know that getDatas can be iterated, so the loop is the safe place to count. I do not log the JSON itself, and I do not log the access token anywhere. Diary text can be long and is user content, while counts are enough to tell an empty submit from a full one.

In initView, right after status is read, I log the four values the page opened with. Two follow-up lines fire only when something is off. One fires when any of the three ids is empty. The other fires when the intent lacks the status extra altogether, checked with hasExtra on the same STATUS key. This separates a status of -1 that came from a missing extra from a non-1 value the caller passed on purpose. Per the caller in the supervision fragment, that value comes from its isCanEdit flag. Both cases lead to view-only, and only the log now tells them apart.

Nothing else moves. The request codes, the arguments passed to onPost, the intent keys, the JSON fields and the toast texts all stay the same. Every new string is built by concatenation, so each Ao call gets a non-null argument even when msg or an id is null. None of the new lines can throw. describeRequest guards against null, and the bounds check reads only size and the int index.

A test should pin down a few things. describeRequest must return the three names for 116, 112 and 6036, the numeric fallback for other codes, and "request null" for null. A 116 reply with null data, with empty data, or with a null attrList must leave beanList unchanged and log the matching reason. getContent must produce the same JSON as before for given rows, with the empty count matching the rows whose content is empty. postFail must keep showing msg, or the generic network text when msg is empty.

@@ -56,6 +56,10 @@
     private static final String TEMPID = "tempId";
     private static final String STATUS = "status";
     private static final String RESULTMSG = "resultMsg";
+    /**
+     * Prefix for every log line of this page, so its request flow can be followed in the log.
+     */
+    private static final String LOG_PREFIX = "AddVision ";
 
     @BindView(R.id.rv_addvision)
     RecyclerView rvAddvision;
@@ -104,6 +108,16 @@
         orgLogTempId = getIntent().getStringExtra(ORGLOGTEMPID);
         tempid = getIntent().getStringExtra(TEMPID);
         status = getIntent().getIntExtra(STATUS, -1);
+        // Log what the page was opened with; an empty id or a missing status explains an empty
+        // or view-only page.
+        LogUtils.Ao(LOG_PREFIX + "open orgId=" + orgId + ", orgLogTempId=" + orgLogTempId
+                + ", tempId=" + tempid + ", status=" + status);
+        if (TextUtils.isEmpty(orgId) || TextUtils.isEmpty(orgLogTempId) || TextUtils.isEmpty(tempid)) {
+            LogUtils.Ao(LOG_PREFIX + "missing id extra, requests are sent with an empty id");
+        }
+        if (!getIntent().hasExtra(STATUS)) {
+            LogUtils.Ao(LOG_PREFIX + "no status extra, page falls back to view-only");
+        }
         // The adapter is built on beanList, which postSuccess refills before calling
         // notifyDataSetChanged.
         mAdapter = new AddVisionAdapter(beanList, status, R.layout.item_addvision);
@@ -113,6 +127,7 @@
                 // The position is saved here because the reply arrives later in postSuccess and
                 // carries only the request code.
                 commonLngIndex = position;
+                LogUtils.Ao(LOG_PREFIX + "request phrases for row " + position + ", attrId=" + attrId);
                 onPost(6036, Post.DEFAULT, VisionApi.class, "getAttrSyntaxList",
                         getAccessToken(), Config.TOKEN, orgId, orgLogTempId, attrId);
             }
@@ -125,10 +140,12 @@
                 // The tap re-checks status because in view-only mode the button stays clickable
                 // and only its background is greyed.
                 if (status == 1) {
+                    LogUtils.Ao(LOG_PREFIX + "submit log tempId=" + tempid);
                     Loader.show(AddVisionActivity.this);
                     onPost(112, Post.DEFAULT, VisionApi.class, "saveSupervision",
                             getAccessToken(), orgId, tempid, orgLogTempId, getContent(), Config.TOKEN);
                 } else {
+                    LogUtils.Ao(LOG_PREFIX + "submit refused, status=" + status);
                     ToastUtils.showShortToast("非有效时间内不能提交，只能查看");
                 }
             }
@@ -154,23 +171,45 @@
     protected void postSuccess(Integer requestCode, Object result) {
         // Dismissed for every code, including 6036, which never shows the loader.
         Loader.dismiss();
+        LogUtils.Ao(LOG_PREFIX + describeRequest(requestCode) + " succeeded");
         switch (requestCode) {
             case 116:
                 // Only the first AddVisionBean's attrList is used. A null or empty reply leaves
                 // beanList as it was, which is empty on first load.
                 List<AddVisionBean> list = ((ExListBean<AddVisionBean>) result).getData();
                 if (list != null && list.size() > 0 && list.get(0).getAttrList() != null) {
+                    if (list.size() > 1) {
+                        LogUtils.Ao(LOG_PREFIX + "inputPage returned " + list.size()
+                                + " entries, only the first is used");
+                    }
                     beanList.clear();
                     beanList.addAll(list.get(0).getAttrList());
+                    LogUtils.Ao(LOG_PREFIX + "loaded " + beanList.size() + " items");
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    // The rows stay as they are; the log records why nothing was loaded.
+                    LogUtils.Ao(LOG_PREFIX + "inputPage returned no items: "
+                            + (list == null ? "data is null" : list.isEmpty() ? "data is empty" : "attrList is null")
+                            + ", keeping " + beanList.size() + " items");
                 }
                 break;
             case 112:
+                LogUtils.Ao(LOG_PREFIX + "log saved, closing page");
                 ToastUtils.showShortToast("提交成功");
                 finish();
                 break;
             case 6036:
                 List<AttrSyntaxListInfo> infoList = ((ExListBean<AttrSyntaxListInfo>) result).getData();
+                LogUtils.Ao(LOG_PREFIX + "phrases for row " + commonLngIndex + ": "
+                        + (infoList == null ? "null" : infoList.size() + " entries"));
+                if (infoList != null && infoList.isEmpty()) {
+                    LogUtils.Ao(LOG_PREFIX + "no phrases for row " + commonLngIndex + ", dialog opens empty");
+                }
+                if (commonLngIndex < 0 || commonLngIndex >= beanList.size()) {
+                    // The rows changed since the phrase button was tapped; the lookup below fails.
+                    LogUtils.Ao(LOG_PREFIX + "phrase row " + commonLngIndex + " is out of range, "
+                            + beanList.size() + " items loaded");
+                }
                 ListDialog dialog = new ListDialog();
                 // The dialog also gets the attrId of the tapped row, read from beanList at
                 // commonLngIndex.
@@ -179,6 +218,8 @@
                     @Override
                     public void onSelect(AttrSyntaxListInfo info) {
                         VisionAtrrBean bean = beanList.get(commonLngIndex);
+                        LogUtils.Ao(LOG_PREFIX + "phrase chosen for row " + commonLngIndex + ", attrId=" + bean.getAttrId()
+                                + (TextUtils.isEmpty(bean.getContent()) ? ", filling empty item" : ", appending to existing content"));
                         // A chosen phrase fills an empty item or is appended after a full stop.
                         // For example, content "A" plus phrase "B" gives "A。B".
                         if (TextUtils.isEmpty(bean.getContent())) {
@@ -198,8 +239,8 @@
     protected void postFail(Integer requestCode, Integer code, String msg) {
         Loader.dismiss();
         // A failure on any request code dismisses the loader and shows msg, or a generic network
-        // message when msg is empty.
-        LogUtils.Ao(msg);
+        // message when msg is empty. The log names the request and the error code as well.
+        LogUtils.Ao(LOG_PREFIX + describeRequest(requestCode) + " failed, code=" + code + ", msg=" + msg);
         ToastUtils.showShortToast(StringUtils.isEmpty(msg) ? "网络异常" : msg);
     }
 
@@ -210,13 +251,38 @@
         // Builds a new AttrBean for each row of the adapter's data, in row order, so the current
         // content of each VisionAtrrBean, including appended phrases, is what gets sent.
         List<AttrBean> list = new ArrayList<>();
+        int emptyCount = 0;
         for (VisionAtrrBean data : mAdapter.getDatas()) {
             AttrBean bean = new AttrBean();
             bean.setAttrId(data.getAttrId());
             bean.setContent(data.getContent());
             bean.setHistoryId(data.getHistoryId());
+            if (TextUtils.isEmpty(data.getContent())) {
+                emptyCount++;
+            }
             list.add(bean);
         }
+        // Only counts are logged; the diary text itself stays out of the log.
+        LogUtils.Ao(LOG_PREFIX + "submit content has " + list.size() + " items, " + emptyCount + " left empty");
         return GsonUtils.toJson(list);
     }
+
+    /**
+     * Names a request code of this page for the log, so a line shows which call it belongs to.
+     */
+    private static String describeRequest(Integer requestCode) {
+        if (requestCode == null) {
+            return "request null";
+        }
+        switch (requestCode) {
+            case 116:
+                return "inputPage(116)";
+            case 112:
+                return "saveSupervision(112)";
+            case 6036:
+                return "getAttrSyntaxList(6036)";
+            default:
+                return "request " + requestCode;
+        }
+    }
 }
